Zoom changes give no visual feedback on the camera overlay. Tapping plus or minus, or pinching, moves the zoom between 0 and 100, but the user cannot see the current level. The only cue is a tick sound when a button press reports false. Show the current zoom level as text near the top of the overlay for a short time after each change, and clear it again. It must never end up in a screen-captured photo. Callers need a way to switch the readout off. It should be on by default.

Today the overlay turns touches into zoom changes in two places. A tap on the plus or minus button calls controls.zoomIn() or controls.zoomOut() and plays tickSound when the call returns false. A two-finger move calls adjustZoom, which reads controls.getZoom(), steps the value by one towards the direction the fingers moved, clamps it to 0..100 and hands it to controls.setZoom. Neither path draws anything. onDraw paints only the horizon and whatever super.onDraw draws, which is the reticle and the buttons. The user therefore has no idea whether the zoom is at 3 or at 97.

The pinch path makes this worse. Each move event changes the zoom by at most one unit, however far the fingers travel. A pinch can end having moved the zoom a lot or hardly at all. The clamp at 0 and 100 is also silent on that path, because the tick only plays for button taps. A number on screen answers all of this without changing how zooming itself behaves.

The readout belongs in this view. The view already owns the touch handling that triggers zoom changes and the onDraw override that layers extra drawing around super.onDraw. The horizon is drawn before super so it sits underneath. The readout is drawn after super so nothing covers it. I considered reading controls.getZoom() inside onDraw on every frame. Instead I store the value at the moment of the change. That keeps onDraw free of calls into the controls, which may be null per the existing null checks, and it avoids any question of what getZoom returns mid-update. adjustZoom already has the final clamped zoom in a local, so it passes that along. The button paths read controls.getZoom() right after zoomIn or zoomOut returns.

For timing, a deadline works better than a background timer or a Handler. A private helper records the value and sets zoomReadoutUntil to the current time plus ZOOM_READOUT_MS, which is 1500. It then calls postInvalidate() to show the text and postInvalidateDelayed(ZOOM_READOUT_MS) to schedule the redraw that removes it. onDraw draws the text only while System.currentTimeMillis() is below the deadline. The deadline is set before the delayed invalidate is posted, so that redraw always happens at or after the deadline and finds the readout expired. Every new zoom change pushes the deadline out, so a continuous pinch keeps the number up until the fingers stop. An earlier delayed redraw that fires mid-pinch just repaints with the text still visible.

A pinch posts one delayed invalidate per move event. Each is only a redraw request, and there is no state to cancel, so I accept that rather than tracking and removing pending callbacks. I use postInvalidate rather than invalidate because the view synchronizes on getHolder(), which suggests a surface-backed view that may be painted off the UI thread. postInvalidate is safe from any thread. For the same reason I make the deadline and the stored value volatile.

The paint is created once in the constructor and kept final. It is anti-aliased, white with a dark shadow so it stays readable over a bright scene, and centred horizontally with Paint.Align.CENTER. The text is drawn at the horizontal middle of the view, two text heights from the top. Both minus and plus are added in row 0 at columns 0 and columns - 1, so the top centre sits between them and should not collide with either button. The starting text size of 40 is only a fallback. onSizeChanged rescales it to h / 24, guarded by h > 0, so the readout looks proportionate on small and large screens. That call sits next to the existing horizonDrawer.setSize call.

Screen capture needs care. onPermissionGranted hides the controls and, when a ScreenCapturer is present, invalidates and then calls screenCapturer.requestCapture(activity). If a zoom tap happened just before the photo tap, the readout would still be inside its 1500 ms window and would be painted into the captured image. The photo tap itself passes the 350 ms debounce, so that gap is entirely possible. I clear the deadline at the top of onPermissionGranted, before the try block. The following redraw then omits the text on both capture paths, and the existing comment there is updated to say the readout is hidden as well. Clearing it when controls is null is harmless.

The option is a public setZoomReadoutEnabled(boolean) with a matching isZoomReadoutEnabled(). Disabling it also clears any readout already showing and requests a redraw, so switching it off takes effect immediately. The helper returns early when the readout is disabled, and onDraw checks the flag too. The default is true, which is the visible change for existing callers. MainActivity builds the overlay with the eight-argument constructor, and that signature stays the same, so it will start showing the readout without any change on its side. The selectReticle calls are untouched.

Take a first example: the zoom is at 40 and two fingers spread. Now adjustZoom calls setZoom(41) and the screen looks the same as before. With the change, setZoom(41) is still called, and "Zoom 41" also appears at the top centre for 1.5 seconds after the last move. A second example: the zoom is at 100 and the user taps plus. zoomIn probably reports false because the limit is reached, so the tick plays as before. Now the overlay also shows "Zoom 100", which tells the user why nothing moved. When the fingers stay at the same distance, adjustZoom still calls setZoom with the unchanged value, and the readout is refreshed with that same number. That is consistent with the existing behaviour of always calling setZoom.

Edge cases. A tap outside the buttons leads to controls.onRelease() and does not touch the readout. Pinch at zoom 0 with fingers closing stays at 0 and shows "Zoom 0", which makes the silent clamp visible. If onTouchEvent throws and the exception is logged, the readout may or may not have been set, depending on where the exception came from. In either case it expires on its own, so no stale text stays up.

I keep the text as "Zoom " followed by the integer. I don't add a percent sign, because nothing here says the 0..100 scale is a percentage of anything. The label stays in code rather than a string resource because the file has no string resources to follow. If localisation matters later, that is a separate step.

A test should check four things. After a plus tap the readout is drawn with the value getZoom reports. After ZOOM_READOUT_MS has passed, it is no longer drawn. onPermissionGranted clears it before the capture request. With setZoomReadoutEnabled(false), no zoom path produces it at all. The pinch path should also be checked at both clamps, 0 and 100, to confirm the shown value matches what was passed to setZoom.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 
@@ -43,6 +45,20 @@
     private ScreenCapturer screenCapturer;
     private Activity activity;
     private ConfigListener configListener;
+    /**
+     * How long the zoom level stays on screen after the last zoom change, in milliseconds.
+     */
+    private static final long ZOOM_READOUT_MS = 1500;
+    /**
+     * Whether a zoom change shows the current zoom level as text near the top of the overlay.
+     */
+    private volatile boolean zoomReadoutEnabled = true;
+    /**
+     * Time until which the zoom readout is drawn; 0 or any past time means it is hidden.
+     */
+    private volatile long zoomReadoutUntil = 0;
+    private volatile int zoomReadoutValue = 0;
+    private final Paint zoomReadoutPaint;
 
     public interface ConfigListener {
         void onConfigRequested();
@@ -70,6 +86,13 @@
 
         setInitialValues(0, 1);
         tickSound = MediaPlayer.create(this.activity, R.raw.tick);
+
+        // The text size is a fallback until onSizeChanged scales it to the view.
+        zoomReadoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zoomReadoutPaint.setColor(Color.WHITE);
+        zoomReadoutPaint.setTextAlign(Paint.Align.CENTER);
+        zoomReadoutPaint.setTextSize(40f);
+        zoomReadoutPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
     }
 
     @Override
@@ -100,12 +123,14 @@
                                 if(!controls.zoomIn()) {
                                     tickSound.start();
                                 }
+                                showZoomReadout(controls.getZoom());
                             }
                         } else if (getButton(R.drawable.minus).contains(x, y)) {
                             if (controls != null) {
                                 if(!controls.zoomOut()) {
                                     tickSound.start();
                                 }
+                                showZoomReadout(controls.getZoom());
                             }
                         } else if (getButton(R.drawable.photo).contains(x, y)) {
                             // The photo itself is taken only in the permission callback,
@@ -159,6 +184,8 @@
         // not against the start of the pinch.
         lastPinchDistance = newPinchDistance;
         controls.setZoom(zoom);
+        // Shown even when the zoom did not move, so the user sees that a limit was reached.
+        showZoomReadout(zoom);
     }
 
     /**
@@ -173,8 +200,9 @@
 
     @Override
     public void onPermissionGranted() {
-        // The controls are hidden before either capture path runs; the screen-capture path also
-        // invalidates so that the overlay redraws first.
+        // The controls and the zoom readout are hidden before either capture path runs; the
+        // screen-capture path also invalidates so that the overlay redraws first.
+        zoomReadoutUntil = 0;
         try {
             if (controls != null) {
                 if (screenCapturer != null) {
@@ -218,6 +246,11 @@
             horizonDrawer.draw(canvas);
         }
         super.onDraw(canvas);
+        // The zoom readout goes last so that nothing covers it.
+        if (zoomReadoutEnabled && System.currentTimeMillis() < zoomReadoutUntil) {
+            canvas.drawText("Zoom " + zoomReadoutValue, getWidth() / 2f,
+                    zoomReadoutPaint.getTextSize() * 2, zoomReadoutPaint);
+        }
     }
 
     @Override
@@ -227,10 +260,44 @@
             // The horizon needs the view size to place its center and scale its marks.
             horizonDrawer.setSize(w, h, oldw, oldh);
         }
+        if (h > 0) {
+            // Scale the readout with the view so it reads the same on small and large screens.
+            zoomReadoutPaint.setTextSize(h / 24f);
+        }
     }
 
     public void selectReticle(int n) {
         // Wraps the index into the reticle list, so with five reticles n = 7 selects 2.
         currentReticle = n % reticles.size();
     }
+
+    /**
+     * Turns the zoom readout on or off. When off, zooming works as before but no level is shown,
+     * and a readout already on screen is cleared.
+     */
+    public void setZoomReadoutEnabled(boolean enabled) {
+        zoomReadoutEnabled = enabled;
+        if (!enabled) {
+            zoomReadoutUntil = 0;
+        }
+        postInvalidate();
+    }
+
+    public boolean isZoomReadoutEnabled() {
+        return zoomReadoutEnabled;
+    }
+
+    /**
+     * Shows the given zoom level for ZOOM_READOUT_MS and schedules the redraw that hides it again.
+     * Each call restarts the period, so a pinch keeps the readout up until the fingers stop.
+     */
+    private void showZoomReadout(int zoom) {
+        if (!zoomReadoutEnabled) {
+            return;
+        }
+        zoomReadoutValue = zoom;
+        zoomReadoutUntil = System.currentTimeMillis() + ZOOM_READOUT_MS;
+        postInvalidate();
+        postInvalidateDelayed(ZOOM_READOUT_MS);
+    }
 }
